The file picker requests this plugin queues can set the picker type, the accept types, the multiple-selection flag, the suggested save name and a result handler. They cannot say which folder the picker should first open in. The browser's file pickers let a page start in a well-known folder such as documents, downloads or pictures. Without that, an "open image" or "choose download folder" request always starts wherever the browser decides. Requests should be able to name one of those well-known folders. Unknown names should be rejected early, and requests that name no folder should behave exactly as they do now.

The plugin builds picker requests from chained calls. open, save and openDirectory each call flush first, which turns the pending state into a PickerRequest and resets it, and then they set a new pendingType. The modifiers multiple and onResult only change pending fields. They do not flush. Whatever they set ends up in the next request that flush records. drainRequests flushes once more and hands out an unmodifiable copy of the queue.

The gap is that a request carries five things: type, suggestedName, acceptTypes, multiple and handler. The pickers this maps onto also accept a starting location. A page that wants "pick a photo" to open in the pictures folder, or a directory picker to start in downloads, has nothing to chain. The only workaround would be to overload the handler name or the suggested name, and both of those already have fixed meanings.

I want a new chained modifier that behaves like multiple and onResult. It should set a pending start folder, be captured by flush, and be reset afterwards. It is a modifier rather than a new parameter on open, save and openDirectory for two reasons. It applies equally to all three types, and adding it to those signatures would clash with the varargs accept types on open and save. Putting it among the modifiers keeps open("image/png") meaning what it means today and keeps the calls readable: open("image/png").startIn("pictures").onResult("onImage").

The value is checked against a fixed list of well-known folder names: desktop, documents, downloads, music, pictures and videos. These are the names the browser pickers understand. Anything else would likely be ignored or rejected much later, in the browser, where the cause is harder to trace. I first run the value through PluginValues.requireText, as onResult and save already do, so blank or null input fails the same way it does elsewhere. I then look it up in the list and throw IllegalArgumentException naming the allowed values and the bad one. I keep the list as a List rather than a Set. List.of keeps its order, so the error message reads the same on every run. Six entries make the lookup cost irrelevant.

The record needs a sixth component, startIn, placed last. Callers, including a test, construct PickerRequest positionally with five arguments and compare it with the drained list using equals. To keep that compiling and equal, I add a five-argument constructor to the record that delegates with a null start folder. A request built without startIn then has startIn null. This matches what flush produces when the modifier was never called, so new PickerRequest("directory", null, List.of(), false, "onDirectory") still equals what openDirectory().onResult("onDirectory") drains. The new startIn() accessor and the six-argument constructor are the only visible additions for consumers of the record. Whatever serialises requests for the page probably needs to pass it along, and that still has to be checked separately. Requests without a start folder keep the same five values as before.

flush grows by two lines. It passes pendingStartIn into the new record component and resets it to null alongside the other pending fields, so a start folder never leaks into the next request. The early return in flush when pendingType is null does not change. That gives startIn the same timing rule as multiple and onResult: calling it before the first open, save or openDirectory leaves it pending, and it applies to that first request. The comment on that early return mentions only the multiple flag and handler, so I widen it to include the start folder. The class header comment lists multiple and onResult as the calls that change the pending request, so startIn joins that sentence too.

Here are two examples. Today, open("image/png").onResult("onImage") followed by drainRequests yields one request ("open", null, ["image/png"], false, "onImage"), and there is no way to add a folder. With the modifier, open("image/png").startIn("pictures").onResult("onImage") yields ("open", null, ["image/png"], false, "onImage", "pictures"). The same chain without startIn yields the same five values plus a null startIn, which equals a record built with the five-argument constructor. For a second case, save("report.pdf").startIn("documents").openDirectory().startIn("downloads") drains to two requests. The save request carries "documents" and the directory request carries "downloads", because the flush inside openDirectory records "documents" and clears it before the next startIn runs.

Edge cases follow from the validation. startIn("Pictures") throws, because the lookup is case-sensitive and the browser's names are lowercase. startIn("") or startIn(null) fail inside requireText with its usual message. Calling startIn twice before a flush keeps the last value, just as onResult does. A failing startIn leaves the pending state unchanged, because the assignment comes after the check.

A test should cover a few things. It should show that startIn is captured per request and reset by flush, using the save-then-directory chain above. It should show that a startIn set before the first type call lands on that first request. It should show that an unknown name throws IllegalArgumentException. It should also keep the existing five-argument comparison to prove that requests without a start folder still compare equal.

@@ -1,8 +1,8 @@
 /*
  * Queues file picker requests built from chained calls. open, save and openDirectory each finish
- * the pending request and start a new one of type "open", "save" or "directory", while multiple
- * and onResult change the pending one. drainRequests finishes the last request and hands out every
- * queued one.
+ * the pending request and start a new one of type "open", "save" or "directory", while multiple,
+ * startIn and onResult change the pending one. drainRequests finishes the last request and hands
+ * out every queued one.
  */
 package io.melsaren.plugins;
 
@@ -15,6 +15,13 @@
 @Capability("files")
 public final class FileSystemAccessPlugin implements MelsarenPlugin {
 
+    /**
+     * Well-known folders a picker may start in, matching the names the browser pickers accept.
+     * Kept as a list so the error message lists them in a stable order.
+     */
+    private static final List<String> WELL_KNOWN_DIRECTORIES =
+            List.of("desktop", "documents", "downloads", "music", "pictures", "videos");
+
     private final List<PickerRequest> requests = new ArrayList<>();
     private String pendingType;
     private String pendingSuggestedName;
@@ -25,6 +32,7 @@
     private final List<String> pendingAccept = new ArrayList<>();
     private boolean pendingMultiple;
     private String pendingHandler;
+    private String pendingStartIn;
 
     @Override
     public String pluginName() {
@@ -64,19 +72,34 @@
         return this;
     }
 
+    /**
+     * Sets the well-known folder the pending picker opens in, such as "documents" or "pictures".
+     */
+    public FileSystemAccessPlugin startIn(String directory) {
+        String name = PluginValues.requireText(directory, "File picker start directory");
+        if (!WELL_KNOWN_DIRECTORIES.contains(name)) {
+            throw new IllegalArgumentException(
+                    "File picker start directory must be one of " + WELL_KNOWN_DIRECTORIES + ": " + name);
+        }
+        pendingStartIn = name;
+        return this;
+    }
+
     private void flush() {
         if (pendingType == null) {
-            // Nothing is recorded before the first open, save or openDirectory, so a multiple flag
-            // or handler set earlier stays pending and applies to that first request.
+            // Nothing is recorded before the first open, save or openDirectory, so a multiple flag,
+            // start directory or handler set earlier stays pending and applies to that first request.
             return;
         }
         // List.copyOf snapshots the accept types because pendingAccept is cleared right after.
-        requests.add(new PickerRequest(pendingType, pendingSuggestedName, List.copyOf(pendingAccept), pendingMultiple, pendingHandler));
+        requests.add(new PickerRequest(pendingType, pendingSuggestedName, List.copyOf(pendingAccept), pendingMultiple, pendingHandler,
+                pendingStartIn));
         pendingType = null;
         pendingSuggestedName = null;
         pendingAccept.clear();
         pendingMultiple = false;
         pendingHandler = null;
+        pendingStartIn = null;
     }
 
     public List<PickerRequest> drainRequests() {
@@ -86,6 +109,14 @@
         return Collections.unmodifiableList(copy);
     }
 
-    public record PickerRequest(String type, String suggestedName, List<String> acceptTypes, boolean multiple, String handler) {
+    public record PickerRequest(String type, String suggestedName, List<String> acceptTypes, boolean multiple, String handler,
+                                String startIn) {
+
+        /**
+         * Builds a request with no start directory, which leaves the starting folder to the browser.
+         */
+        public PickerRequest(String type, String suggestedName, List<String> acceptTypes, boolean multiple, String handler) {
+            this(type, suggestedName, acceptTypes, multiple, handler, null);
+        }
     }
 }
